The unit tests build every calibration image by spelling out a bare size and a layout's PSD timestamp offset: 200 with the Tksa51CalibrationData offset for the demo unit, and 220 with the Tksa71CalibrationData offset for the Bluetooth unit. This pair is repeated at each call. The magic numbers hide what each image stands for, and a mismatched size and offset would be easy to write by accident. The check that only the timestamp differs also gets buried in noise. Each image should be stated by unit kind and timestamp alone. The tests must produce exactly the same bytes and checks as today.

The class has one low-level helper, image(size, timestamp, psdTimestampOffset). It allocates a zeroed array of the given size. It then writes the timestamp little-endian at offsets 4 and 8 and at the PSD timestamp offset it is given. Every test that uses an image calls it directly. The demo unit's images always pass 200 and Tksa51CalibrationData.PSD_TIMESTAMP_OFFSET. The Tksa71 unit's image passes 220 and Tksa71CalibrationData.PSD_TIMESTAMP_OFFSET. That means five calls repeat the demo pairing and one spells out the Tksa71 pairing.

The weakness is that size and offset belong together: they describe one layout. Yet the tests restate them separately at every call site. Nothing stops a later test from pairing 200 with the Tksa71 offset, or 220 with the Tksa51 one. Such an image would still be written without error. Because the array is all zero, the test might even pass for the wrong reason. The bare 200 and 220 also say nothing about why those sizes were chosen.

Readability suffers most in freshImageVerifiesOnlyWithMatchingTimestamps. Its whole point is that 5000 verifies and 5001 does not. Today each of its four lines carries the same size and the same long constant name. The one number that matters sits in the middle of three arguments.

I will name the two sizes as constants near the top of the class, one for the demo image and one for the Tksa71 image. I will then add two thin helpers beside image: demoImage(timestamp) and tksa71Image(timestamp). Each passes its own size constant together with the matching layout's PSD_TIMESTAMP_OFFSET. That binds each size to its offset in one place. Every call site then states only the unit kind and the timestamp.

I keep image itself as it is rather than folding the sizes into it through an enum or a flag. It is still the single place that knows the little-endian encoding and the three offsets. The class comment at the top still describes it correctly, as images that are all zero except one timestamp written at three offsets. An enum for two layouts would be heavier than the problem needs. A boolean flag would make call sites read worse than the bare numbers do now.

I also considered pushing the sizes into the production calibration classes. That would reach outside this test. The tests should probably not assume those classes expose a size constant, so the sizes stay local to the test.

The bytes must not change. For example, demo.setCalibrationData(image(200, 5000, Tksa51CalibrationData.PSD_TIMESTAMP_OFFSET)) today yields a 200-byte array. In it, bytes 4 to 7 and 8 to 11 are 0x88, 0x13, 0x00, 0x00, and the same four bytes sit at the Tksa51 PSD offset. With the helpers, demoImage(5000) forwards exactly those three arguments, so the array is identical. Likewise, tksa71Image(123456) gives the same 220-byte array as before, with 0x40, 0xE2, 0x01, 0x00 at offsets 4, 8 and the Tksa71 PSD offset. The parcel test's 446981988 stamp and the 1, 5000 and 5001 stamps in the verification test pass through unchanged too.

No assertion changes. The parcel test still checks the Demo subclass, device type, serial number and matching timestamps for the demo copy. For the Tksa71 copy it still checks the subclass, name, address, calibration class and movable role. The verification test still expects a fresh demo unit to reject stamp 1, accept 5000 after 5000 is stored, and reject 5001. Only the way the images are spelled changes. The serial-number test uses no images and stays untouched.

There are no edge cases to speak of. Both helpers take any int and forward it, so negative or large timestamps behave as they do today. The imports of Tksa51CalibrationData and Tksa71CalibrationData both stay in use: the first in demoImage, the second in tksa71Image and in the instanceof check. No import needs to be added or removed.

The helpers also make the next cases cheap to write. A test that parcels a Tksa71 unit and compares timestamps, or verifies a fresh Tksa71 image, would need one short call instead of a restated layout. The existing comments inside the tests still describe what happens. The comment on image, about the timestamp going in lowest byte first at offsets 4 and 8 and the layout's offset, remains accurate because image keeps doing that.

@@ -39,6 +39,12 @@
 @Config(application = Application.class)
 public class MeasuringUnitTest {
 
+    /** Size of a demo unit's calibration image, which uses the Tksa51CalibrationData layout. */
+    private static final int DEMO_IMAGE_SIZE = 200;
+
+    /** Size of a {@link Tksa71} calibration image, which uses the Tksa71CalibrationData layout. */
+    private static final int TKSA71_IMAGE_SIZE = 220;
+
     /**
      * Grants BLUETOOTH_CONNECT to the test application and names the shadowed device "TKSA 71",
      * the name the parcelled copy is expected to report.
@@ -63,6 +69,16 @@
         return bytes;
     }
 
+    /** A demo unit's calibration image stamped with the given timestamp. */
+    private static byte[] demoImage(int timestamp) {
+        return image(DEMO_IMAGE_SIZE, timestamp, Tksa51CalibrationData.PSD_TIMESTAMP_OFFSET);
+    }
+
+    /** A {@link Tksa71} calibration image stamped with the given timestamp. */
+    private static byte[] tksa71Image(int timestamp) {
+        return image(TKSA71_IMAGE_SIZE, timestamp, Tksa71CalibrationData.PSD_TIMESTAMP_OFFSET);
+    }
+
     /**
      * The parcel must be rewound to position 0 before reading. Rebuilding through the base class
      * CREATOR shows which subclass the parcel itself restores.
@@ -80,7 +96,7 @@
     public void parcelRebuildsTheUnitKindWithItsCalibration() {
         Demo demo = new Demo(DeviceType.STATIONARY);
         demo.setSerialNo("Demo 1");
-        demo.setCalibrationData(image(200, 446981988, Tksa51CalibrationData.PSD_TIMESTAMP_OFFSET));
+        demo.setCalibrationData(demoImage(446981988));
         MeasuringUnit demoCopy = copy(demo);
         assertTrue(demoCopy instanceof Demo);
         assertEquals(DeviceType.STATIONARY, demoCopy.getDeviceType());
@@ -90,7 +106,7 @@
 
         Tksa71 unit = tksa71("00:11:22:33:44:55");
         unit.setSerialNo("100200M");
-        unit.setCalibrationData(image(220, 123456, Tksa71CalibrationData.PSD_TIMESTAMP_OFFSET));
+        unit.setCalibrationData(tksa71Image(123456));
         MeasuringUnit unitCopy = copy(unit);
         assertTrue(unitCopy instanceof Tksa71);
         assertEquals("TKSA 71", unitCopy.getName());
@@ -120,9 +136,9 @@
         Demo demo = new Demo(DeviceType.MOVABLE);
         // A new demo unit rejects an image stamped 1. After an image stamped 5000 is stored, a
         // fresh image stamped 5000 verifies, but one stamped 5001 fails.
-        assertFalse(demo.verifyCalibrationData(image(200, 1, Tksa51CalibrationData.PSD_TIMESTAMP_OFFSET)));
-        demo.setCalibrationData(image(200, 5000, Tksa51CalibrationData.PSD_TIMESTAMP_OFFSET));
-        assertTrue(demo.verifyCalibrationData(image(200, 5000, Tksa51CalibrationData.PSD_TIMESTAMP_OFFSET)));
-        assertFalse(demo.verifyCalibrationData(image(200, 5001, Tksa51CalibrationData.PSD_TIMESTAMP_OFFSET)));
+        assertFalse(demo.verifyCalibrationData(demoImage(1)));
+        demo.setCalibrationData(demoImage(5000));
+        assertTrue(demo.verifyCalibrationData(demoImage(5000)));
+        assertFalse(demo.verifyCalibrationData(demoImage(5001)));
     }
 }
